Simplify the way the GPX export builds its simple text elements. Today the time, elevation, distance, maximum speed, hours, minutes, seconds and steps elements each spell out the same four steps with their own temporary variable. The few facts that matter, the element name and the value, are hard to pick out, and a slip such as attaching the wrong variable is easy to make. We want each of these elements to read as one short statement. The exported XML must stay exactly as it is: same names, same number formats, same order, and still no elevation when the altitude is 0.

The code that turns a track point and a lap summary into XML keeps repeating one small routine: create an XmlElement, set its value, set its name, attach it to a parent. I count eight of these, namely time and ele for a point, and distance, max_speed, h, m, s and steps for a lap. Only three things vary between them: the parent, the name and the text. Everything else is ceremony.

The cost is mostly in reading and in safety. In the lap summary the h, m and s blocks sit directly under each other and differ by a single-letter variable that occurs four times per block. If someone copies a block and forgets to change one of those letters after the declaration, the code still compiles, and the result is an overwritten value or name or a child attached twice. Reducing each element to one statement removes the local variable, and that kind of mistake goes with it.

I want one private helper that takes the parent, the name and the text, and performs the four steps in the order they have now, value before name and then the attachment. It should attach the child itself instead of returning it, because every one of the eight cases ends by adding the element to a parent, and a returning version would leave that wrapper call repeated everywhere. The text stays a String, so each caller keeps its own formatting choice. An overload for double or int would hide the difference between Double.toString for distances and the two-decimal format for altitude, and that difference has to stay visible.

The duration element is not a candidate. It has a name and children but no text, so pushing it through the same helper would mean inventing a value for it or adding a special case. It stays written out, receives h, m and s as its children, and is attached to the summary after them and before steps, as it is today.

Take a point with altitude 123.456. At present a local element gets the value "123.46", then the name ele, and is added to the point. Afterwards the same String.format call with Locale.US produces "123.46", and the helper sets that value and the name ele and adds it to the same parent. With altitude 0 the surrounding condition is false both before and after, so the point carries only its time child. The comments about the zero altitude and the decimal separator remain true and stay next to the code they explain.

For a lap summary with distance 1250.5 and a duration of 1 hour, 2 minutes and 3 seconds, the present lines give a distance child holding "1250.5" and a duration element with h "1", m "2" and s "3". The new lines pass the same strings from the same getters, in the same sequence, so the element tree is the same. The one small shift is that each text is computed just before its element is created instead of just after, which has no effect on the outcome, since creating an empty element probably does nothing beyond allocation.

Nothing outside these private builders has to change. The map screen for an entry calls createGpx to obtain the track as GPX, and that method's signature and result are unaffected. No import is needed either, because the helper uses only XmlElement and String. It belongs right after the lap builder, next to the code that uses it, and it can stay private since it has no purpose beyond this export.

A test should pin the output, not the helper. I would export one point with a non-zero altitude, one with altitude 0, and one lap whose hours, minutes, seconds and steps are all different numbers, then compare the full text with what the export gives now. Distinct numbers matter, because a swap between m and s would go unnoticed if both were equal. The time text depends on the default time zone, so such a test should fix the zone first.

@@ -178,19 +178,14 @@
         attributes.put("lon", Double.toString(trackPoint.getLongitude()));
         child.setAttributes(attributes);
 
-        final XmlElement timeElement = new XmlElement();
-        timeElement.setValue(ISODateTimeFormat.dateTime().print(new DateTime(trackPoint.getTime())));
-        timeElement.setName("time");
-        child.addChild(timeElement);
+        addTextChild(child, "time",
+                ISODateTimeFormat.dateTime().print(new DateTime(trackPoint.getTime())));
 
         // Assume if the altitude is 0, there is no altitude.
         if (trackPoint.getAltitude() != 0) {
-            final XmlElement alt = new XmlElement();
             // Locale.US forces a dot as the decimal separator whatever the device locale; an
             // altitude of 123.456 becomes "123.46".
-            alt.setValue(String.format(Locale.US, "%.2f", trackPoint.getAltitude()));
-            alt.setName("ele");
-            child.addChild(alt);
+            addTextChild(child, "ele", String.format(Locale.US, "%.2f", trackPoint.getAltitude()));
         }
         return child;
     }
@@ -204,37 +199,29 @@
         final XmlElement child = new XmlElement();
         child.setName(type);
 
-        final XmlElement distanceElement = new XmlElement();
-        distanceElement.setValue(Double.toString(lap.getDistance()));
-        distanceElement.setName("distance");
-        child.addChild(distanceElement);
-
-        final XmlElement maxSpeedElement = new XmlElement();
-        maxSpeedElement.setValue(Double.toString(lap.getMaxSpeed()));
-        maxSpeedElement.setName("max_speed");
-        child.addChild(maxSpeedElement);
+        addTextChild(child, "distance", Double.toString(lap.getDistance()));
+        addTextChild(child, "max_speed", Double.toString(lap.getMaxSpeed()));
 
         final XmlElement duration = new XmlElement();
         duration.setName("duration");
-        final XmlElement h = new XmlElement();
-        h.setValue(Integer.toString(lap.getDuration().getHours()));
-        h.setName("h");
-        duration.addChild(h);
-        final XmlElement m = new XmlElement();
-        m.setValue(Integer.toString(lap.getDuration().getMinutes()));
-        m.setName("m");
-        duration.addChild(m);
-        final XmlElement s = new XmlElement();
-        s.setValue(Integer.toString(lap.getDuration().getSeconds()));
-        s.setName("s");
-        duration.addChild(s);
+        addTextChild(duration, "h", Integer.toString(lap.getDuration().getHours()));
+        addTextChild(duration, "m", Integer.toString(lap.getDuration().getMinutes()));
+        addTextChild(duration, "s", Integer.toString(lap.getDuration().getSeconds()));
         child.addChild(duration);
 
-        final XmlElement stepsElement = new XmlElement();
-        stepsElement.setValue(Integer.toString(lap.getSteps()));
-        stepsElement.setName("steps");
-        child.addChild(stepsElement);
+        addTextChild(child, "steps", Integer.toString(lap.getSteps()));
         return child;
+    }
+
+    /**
+     * Adds a child element with the given name and text to parent. The caller formats the text.
+     */
+    private static void addTextChild(final XmlElement parent, final String name,
+                                     final String value) {
+        final XmlElement child = new XmlElement();
+        child.setValue(value);
+        child.setName(name);
+        parent.addChild(child);
     }
 
     /**
